A caller that wants to react to a task finishing, whatever the outcome, has no single listener for it today. It has to queue three separate wrappers, one each for cancel, success and failure, and repeat the same cleanup or bookkeeping in each. Each wrapper also posts its own job to the executor. We want one listener kind that runs once on the task's executor after the task completes and receives the finished task itself, so the caller can inspect the outcome. The existing continuation, cancel, success and failure listeners must behave exactly as they do now.

Each wrapper today carries an executor and exactly one of four behaviours. The public constructors fill the private one with a single non-null slot: continuation plus forwardTo, onCancel, onSuccess or onFailure. When the task completes, onComplete posts run(task) to the executor. run checks forwardTo first, then isCancelled, then isSuccessful, and otherwise treats the task as failed. So a wrapper only ever sees the outcome it was built for, and it only sees the payload: onSuccess gets task.getResult(), onFailure gets task.getException(), and onCanceled gets nothing.

That leaves a gap for the common "whenever it is done" case. Releasing a resource, counting finished scans or signalling a latch has to be written three times, as an ErrorAdapter, a SuccessListener and a FailureListener, and queued as three wrappers. Each of those goes through executor.execute separately, so one logical callback becomes three scheduled jobs, two of which find nothing to do. Take a cancelled task as an example. Under the present lines, only the ErrorAdapter wrapper reaches a callback. The success wrapper and the failure wrapper both run, fall through their null or branch checks and return. With the new kind, one wrapper runs once and hands the cancelled task to the callback, where isCancelled() is true.

I want the new listener to receive the TaskSource itself rather than a result or an exception. run already has the task in hand, and TaskSource already exposes isCancelled, isSuccessful, getResult and getException, so the listener can decide for itself what the outcome was. This wrapper has no existing interface for "any outcome". ScanCompleteListener is tied to the continuation path and returns a next task, so reusing it would blur two different jobs. I therefore declare a small nested interface with a single onComplete(TaskSource) method at the end of the class, next to the type that dispatches to it. It lives with this class because nothing else in the package needs it.

I also considered running the continuation path regardless of outcome. That would change what forwardTo receives for failed and cancelled tasks, which the scan tests rely on, where a failed or cancelled task with a ScanCompleteListener is forwarded as a failure or a cancel. That is out of scope. The new kind stays separate and leaves the forwarding rules alone.

The private constructor gains a seventh parameter, and each existing public constructor passes null in the new position. That keeps their meaning unchanged. A new public constructor takes the executor and the completion listener. Overloading on the listener type is already the pattern here. The one-argument functional shape of the new interface does not disturb existing callers. The test casts its method reference to SuccessListener, and the other callers pass typed variables or an explicit continuation with forwardTo. A zero-argument lambda can still only match ErrorAdapter. A one-argument lambda without a cast would already be ambiguous between SuccessListener and FailureListener today, so no code that compiles now becomes ambiguous.

In run, the completion check goes first. If onCompletion is set, the wrapper calls it with the task and returns. Only a wrapper built by the new constructor has that field set, and such a wrapper has forwardTo, onCancel, onSuccess and onFailure all null. Because of that, the early return cannot skip forwarding for a continuation wrapper, and every other branch reads as before. The wrapper that the continuation path creates for next.listeners still passes null for the completion slot, so chained continuations forward exactly as they do now.

Exceptions thrown by the completion listener propagate out of run just as they do from onSuccess or onFailure today. Whatever the executor does with an uncaught exception applies the same way. I do not add a catch, because that would make this kind behave differently from its siblings. The callback also runs on the wrapper's own executor through the unchanged onComplete method, so threading matches the other kinds.

Two comments need updating. The header comment lists the kinds of listener, and that list would be incomplete, so it gains the completion listener. The new constructor and the interface each get a one-line doc explaining that they see the finished task whatever its outcome.

A test should pin the three outcomes with a direct executor. A successful task gives the listener a task whose isSuccessful() is true and whose getResult() is the value. A failed task gives getException() as the stored exception. A cancelled task gives isCancelled() true. In each case the listener fires exactly once per wrapper. The existing continuation tests with failedForward and cancelledForward should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One listener queued on a task, run on its executor once the task completes. A continuation
  * continues a successful task and forwards the outcome (success, failure or cancel) into another
- * task; the other kinds are the cancel, success and failure listeners.
+ * task; the other kinds are the cancel, success and failure listeners, and a completion listener
+ * that is handed the finished task whatever its outcome.
  */
 package unnamed;
 
@@ -14,32 +15,40 @@
     private final ErrorAdapter onCancel;
     private final SuccessListener onSuccess;
     private final FailureListener onFailure;
+    private final CompletionListener onCompletion;
 
     private TaskListenerWrapper(Executor executor, ScanCompleteListener continuation, TaskSource forwardTo,
-                                ErrorAdapter onCancel, SuccessListener onSuccess, FailureListener onFailure) {
+                                ErrorAdapter onCancel, SuccessListener onSuccess, FailureListener onFailure,
+                                CompletionListener onCompletion) {
         this.executor = executor;
         this.continuation = continuation;
         this.forwardTo = forwardTo;
         this.onCancel = onCancel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onCompletion = onCompletion;
     }
 
     /** Continues a successful task with continuation (none: passes it on) and forwards into forwardTo. */
     public TaskListenerWrapper(Executor executor, ScanCompleteListener continuation, TaskSource forwardTo) {
-        this(executor, continuation, forwardTo, null, null, null);
+        this(executor, continuation, forwardTo, null, null, null, null);
     }
 
     public TaskListenerWrapper(Executor executor, ErrorAdapter onCancel) {
-        this(executor, null, null, onCancel, null, null);
+        this(executor, null, null, onCancel, null, null, null);
     }
 
     public TaskListenerWrapper(Executor executor, SuccessListener onSuccess) {
-        this(executor, null, null, null, onSuccess, null);
+        this(executor, null, null, null, onSuccess, null, null);
     }
 
     public TaskListenerWrapper(Executor executor, FailureListener onFailure) {
-        this(executor, null, null, null, null, onFailure);
+        this(executor, null, null, null, null, onFailure, null);
+    }
+
+    /** Hands the finished task to onCompletion whatever its outcome: success, failure or cancel. */
+    public TaskListenerWrapper(Executor executor, CompletionListener onCompletion) {
+        this(executor, null, null, null, null, null, onCompletion);
     }
 
     void onComplete(TaskSource task) {
@@ -47,6 +56,10 @@
     }
 
     private void run(TaskSource task) {
+        if (onCompletion != null) {
+            onCompletion.onComplete(task);
+            return;
+        }
         if (forwardTo != null) {
             if (continuation != null && task.isSuccessful()) {
                 TaskSource next;
@@ -73,4 +86,10 @@
             onFailure.onFailure(task.getException());
         }
     }
+
+    /** Sees a finished task once, whether it succeeded, failed or was cancelled. */
+    @FunctionalInterface
+    public interface CompletionListener {
+        void onComplete(TaskSource task);
+    }
 }
